The history mapper is strict about how the backend writes numbers and energy units. Only a volume unit spelled exactly "Wh" (any case) is converted. A volume reported in "MWh" is taken as kWh, which is off by a factor of a thousand, and a unit with stray spaces such as " Wh" is not recognised. A volume or price written with a decimal comma ("12,5", "7,35") throws and aborts mapping the record. Sessions should come out in correct kWh for Wh, kWh and MWh, and decimal commas should be read like points.

Today the volume is read with Double.parseDouble(item.volume.value). The result is divided by 1000 only when "Wh".equalsIgnoreCase(item.volume.unit) holds. Any other unit, null included, is treated as already being kWh. The cost amount goes through Double.parseDouble(item.price.amount) and straight into Money. Both parses accept only a point as the decimal separator. Double.parseDouble already trims surrounding whitespace from the number, but the unit comparison does not trim anything.

That gives three concrete failures. First, a record with value "0.0125" and unit "MWh" becomes 0.0125 kWh when it should be 12.5 kWh. Second, value "12500" with unit " Wh" (leading space) becomes 12500 kWh, because equalsIgnoreCase fails on the space. Third, value "12,5" or amount "7,35" throws NumberFormatException from inside invoke. That one record then fails to map, and whatever maps the history list probably fails with it. None of these is exotic for charging backends, which often mix unit scales and locale-formatted numbers.

I want the unit handling to be one explicit table rather than a single equalsIgnoreCase in the middle of the mapping. I'll put it in a small private static helper, toKilowattHours(double, String). It returns the value unchanged for a null unit. Otherwise it normalises the unit with trim() and toUpperCase(Locale.ROOT) and switches on the result. "WH" divides by 1000, "MWH" multiplies by 1000, and the default (which covers "KWH" and anything unknown) returns the value as is. Keeping the default as "already kWh" preserves today's rule for null and unfamiliar units, so only the Wh and MWh spellings change behaviour. Locale.ROOT keeps the upper-casing independent of the default locale, which could turn an "i" into a dotted capital, though neither "WH" nor "MWH" contains that letter. Using it needs java.util.Locale imported.

I could have stacked more equalsIgnoreCase checks inline in invoke. But that keeps growing a ternary inside an already long method. A switch on a normalised key is also easier to extend if "GWh" or similar ever appears.

For the numbers I'll add a second private static helper, parseDecimal(String), and use it for both the volume value and the price amount. That way the two fields accept the same formats. The rule is deliberately narrow. The text is trimmed, and if it contains no point and at most one comma, that comma becomes a point. Then Double.parseDouble runs as before. Text with a point and a comma, like "1.234,5", is left alone and still throws. The same goes for text with several commas, like "1,2,3". Guessing thousands separators would risk silently wrong energy and money figures, and throwing is what the code does for malformed input today. Non-numeric text still throws NumberFormatException, so that part of the contract is unchanged.

One edge case needs stating honestly. "1,234" is ambiguous, and under the new rule it is read as 1.234, not 1234. The "12500" example the current comments use shows a volume in Wh as a whole number without grouping. So I judge the decimal reading the right default. A test should pin this down so nobody relaxes it unknowingly.

Some worked examples. For value "12500" and unit "Wh", both the old and new code give 12.5 kWh. For value "0.0125" and unit "MWh", the old code gives 0.0125 kWh and the new code gives 12.5 kWh. For value "12,5" and unit "kWh", the old code throws NumberFormatException and the new code gives 12.5 kWh. For amount "7,35" with currency "EUR", the old code throws and the new code gives Money(EUR, 7.35). Amount "7.35" gives Money(EUR, 7.35) under both. The null checks around volume and price stay exactly where they are, so parseDecimal only ever sees non-null text.

Everything else in invoke stays put: the access mapping, the address assembly, the card matching by RFID and the instants. The constructor and the public fields are untouched, so every existing construction site still compiles. That includes the factory, the DI component and the two tests that build new CurrencyAddress(new CurrencyMapper(), new CountryNameFormatter(new CountryNameLookup())). The only differences a caller notices are the intended ones. MWh volumes and padded Wh units now convert, and comma decimals now parse instead of throwing.

Several comments have to follow the new behaviour. The file header says "energy in kWh", and it should now mention the conversion from Wh or MWh and the accepted decimal separators. The Javadoc on invoke currently says only that a volume in Wh is turned into kWh. The inline comment in the volume block describes the "Wh"-only rule. The cost comment says the amount is "parsed as a double" with only the "7.35" example. I'll rewrite each so none of them describes the old single-unit, point-only behaviour. The new helpers get short Javadoc that states the unit table and the comma rule, including what still throws.

For tests, I'd add cases that map a record with unit "MWh", " Wh", "wh", "kWh" and null, and check the resulting KilowattHour values. I'd also cover volumes "12,5" and "12.5" agreeing, "1.234,5" and "1,2,3" still throwing NumberFormatException, "1,234" giving 1.234, and a price of "7,35" EUR producing the same Money as "7.35".

@@ -1,6 +1,7 @@
 /*
- * Maps one backend history record to a SettledSession: access type, energy in kWh, optional cost,
- * a one-line location address and the customer's matching charge card. The fields are final and
+ * Maps one backend history record to a SettledSession: access type, energy in kWh (converted from
+ * Wh or MWh where needed), optional cost, a one-line location address and the customer's matching
+ * charge card. Numbers may use a point or a comma as decimal separator. The fields are final and
  * each call reads only its arguments and the injected formatter, so one instance can map any
  * number of records.
  */
@@ -20,6 +21,7 @@
 import com.brinobex.data.backend.model.HistorySessionBackendEntity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -39,8 +41,9 @@
 
     /**
      * The session is matched to the customer's charge card by RFID (null when none of the cards
-     * matches). A volume in Wh is turned into kWh; a missing price gives no cost. The address is
-     * street, city and country name, as for a location.
+     * matches). A volume in Wh or MWh is turned into kWh, and one in kWh, in an unknown unit or with
+     * no unit is kept as it is. Volume and amount may use a decimal comma. A missing price gives no
+     * cost. The address is street, city and country name, as for a location.
      */
     public SettledSession invoke(List<ChargerState.Present> lanleVia, SessionId id, HistorySessionBackendEntity item) {
         Intrinsics.checkNotNullParameter(lanleVia, "lanleVia");
@@ -52,17 +55,16 @@
                 ? SettledSession.AccessType.HOME : SettledSession.AccessType.PUBLIC;
         KilowattHour volume = null;
         if (item.volume != null && item.volume.value != null) {
-            // Parsing throws NumberFormatException on non-numeric text; a value of "12500" with
-            // unit "Wh" becomes 12.5 kWh, while any other unit, including null, is taken as
-            // already in kWh.
-            double value = Double.parseDouble(item.volume.value);
-            volume = new KilowattHour("Wh".equalsIgnoreCase(item.volume.unit) ? value / 1000 : value);
+            // Parsing throws NumberFormatException on non-numeric text. "12500" in "Wh", "12,5" in
+            // "kWh" and "0.0125" in "MWh" all become 12.5 kWh; the unit is compared after trimming
+            // and ignoring case, and a missing or unknown unit is taken as already in kWh.
+            volume = new KilowattHour(toKilowattHours(parseDecimal(item.volume.value), item.volume.unit));
         }
-        // Amount and currency must both be present; the amount is parsed as a double, so "7.35"
-        // with "EUR" gives Money(EUR, 7.35).
+        // Amount and currency must both be present; the amount is parsed as a decimal number, so
+        // "7.35" or "7,35" with "EUR" gives Money(EUR, 7.35).
         Optional<Money> cost = item.price == null || item.price.amount == null || item.price.currency == null
                 ? Optional.None.INSTANCE
-                : new Optional.Some<>(new Money(new CurrencyCode(item.price.currency), Double.parseDouble(item.price.amount)));
+                : new Optional.Some<>(new Money(new CurrencyCode(item.price.currency), parseDecimal(item.price.amount)));
         HistorySessionBackendEntity.ChargePoint chargePoint = item.chargePoint;
         List<String> parts = new ArrayList<>();
         // item.chargePoint must be non-null here. A null street or city is skipped, and the
@@ -96,4 +98,36 @@
         return new SettledSession(id, access, new Instant(item.startedAt.getMillis()), new Instant(item.endedAt.getMillis()),
                 volume, cost, location, chargeCard);
     }
+
+    /**
+     * Converts an energy value to kWh. "Wh" divides by 1000 and "MWh" multiplies by 1000, compared
+     * after trimming and ignoring case; "kWh", null and any other unit leave the value unchanged.
+     */
+    private static double toKilowattHours(double value, String unit) {
+        if (unit == null) {
+            return value;
+        }
+        switch (unit.trim().toUpperCase(Locale.ROOT)) {
+            case "WH":
+                return value / 1000;
+            case "MWH":
+                return value * 1000;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Parses a decimal number written with a point or a comma. A single comma in text without a
+     * point is read as the decimal separator, so "12,5" gives 12.5 and "1,234" gives 1.234; text
+     * with both, or with several commas, is left as it is and fails to parse. Throws
+     * NumberFormatException on non-numeric text.
+     */
+    private static double parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
